The expression editor in the expression builder panel has no way back from a mistake. Text arrives by typing, from the trees and from the operator buttons, and a slip that overwrites a selected part of a long expression means composing it again by hand. Let the user undo with Ctrl+Z and redo with Ctrl+Y while the editor has focus. Replacing selected text should undo as a single step. Undo must never go back past the expression the panel opened with, and an undone or redone change must count as an edit that needs validating again.

The editor is created as a plain `JTextArea` holding the context's expression, and a document listener is attached afterwards to keep the dirty flag. Swing text components fire undoable edit events from their document, but nothing collects them by default, and a `JTextArea` has no key binding for undo. So Ctrl+Z in this panel does nothing today, and whatever was overwritten is gone.

That matters more here than in an ordinary text field, because the text comes from several sources. The class comment says that double-clicking a tree leaf, pressing Enter on one, or clicking an operator button all insert into the same editor. A stray double-click drops text into the middle of an expression, and a stray keypress over a selection wipes the selected part. The user's only remedy is to repair the text by hand.

The right level to solve this is the document, not the individual insertion paths. Every change to the text, whatever triggers it, ends up as a document change, so a single undoable edit listener feeding an `UndoManager` covers all of them. Recording snapshots in each handler would miss typing, deleting and pasting, and it would have to be repeated for every future way of inserting text.

One detail makes a bare `UndoManager` unsatisfying. When text replaces a selection, `AbstractDocument.replace` does a removal and then an insertion, and each fires its own undoable event. The first Ctrl+Z would take out the new text and leave a hole, and only the second would bring the old text back. Users expect one keypress to reverse one action, so I want the pair recorded as one unit.

I could group the pair in the code that handles tree inserts, but typing or pasting over a selection would still take two steps. Overriding `replace` in a small `PlainDocument` subclass catches all of these at once, because Swing routes replacement of a selection through that method. While such a call runs, `m_replaceEdit` holds a `CompoundEdit`, the listener adds events to it, and afterwards the finished compound goes to the manager as one entry.

Take an editor opened with `AGE > 30`, where the user selects `AGE` and types `X`. With the present lines the text becomes `X > 30`, and Ctrl+Z leaves it there. With the new lines `replace` is called with offset 0 and length 3, so the removal of `AGE` and the insertion of `X` land in one compound. Ctrl+Z gives `AGE > 30` again, and Ctrl+Y returns to `X > 30`.

For plain insertion, take the same starting text with the caret at the end and the user typing ` Or`. There is no selection, so `replace` sees length 0 and goes straight to the superclass, and each character is its own entry. Three presses of Ctrl+Z bring back `AGE > 30`, and a fourth does nothing, because the action asks `canUndo` first. I accept single-character steps for typing, as merging them into words needs rules about pauses and caret moves that this feature does not require.

Those single-character steps do have a consequence for the size of the history. `UndoManager` keeps 100 edits by default, so someone typing a moderately long expression loses the way back to the start. I raise the limit to 1000, which suits expressions written by hand and still keeps the history bounded.

The starting point needs care. The initial expression is put into the document by the `JTextArea` constructor, so the undo listener must be attached after that, just as the existing comment explains for the dirty flag. Otherwise Ctrl+Z could empty an editor the user has not touched. The constructor taking a document, a text and zero rows and columns sets things up the same way as the one taking only the text, so the initial text, the caret and the preferred size stay as they are.

The dirty flag comes for free. Undoing or redoing a document edit fires the usual insert or remove notification, and the document listener already attached reacts to it. The dialog asks `isExpressionDirty` on this panel and reads the text through `getExpression`, so both see an undone text as a fresh edit. Undoing back to exactly the text that was validated also marks it dirty; that costs at most one more validation, whereas remembering which history position was validated would be extra state for little gain.

I bind the keys in the editor's own input map, so they act only while the editor has focus. Since tree and button inserts return focus to the editor, Ctrl+Z works straight after them without another click. I deliberately add no buttons or menu, because they would need new label resources and room in the layout. A failed `replace` is handled too: the grouping field is reset in a `finally` block, and a compound that collected nothing is not significant and is not recorded, so it cannot turn into a keypress with no visible effect.

A test should pin down a few things. Replacing a selection and undoing once restores the exact former text, and redo brings the replacement back. Undo on a freshly opened editor leaves the context's expression alone. After a successful validation, an undo makes `isExpressionDirty` return true again. I would also check that a new edit made after an undo discards the pending redo, which `UndoManager` does by itself, so that Ctrl+Y cannot reapply an old change onto text that has since moved on.

@@ -5,7 +5,8 @@
  * its concrete type decides whether a column-name field and the analytic function group appear.
  * Double-clicking or pressing Enter on a tree leaf, or clicking an operator button, inserts text
  * into the editor and returns focus to it. Any edit to the editor marks the expression dirty, and
- * only a validation that the owning dialog reports as successful clears that flag. jbInit loads
+ * only a validation that the owning dialog reports as successful clears that flag. While the
+ * editor has focus, Ctrl+Z undoes the last edit and Ctrl+Y redoes it. jbInit loads
  * both trees before it lays anything out.
  */
 package oracle.dmt.dm4j.expressionbuilder;
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,11 +35,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -83,6 +93,17 @@
     private JTextField m_txtAttributeName = null;
 
     private JTextArea m_taExpressionEditor = null;
+
+    /**
+     * Edit history of the expression editor, filled by the listener that installUndoSupport adds.
+     */
+    private final UndoManager m_undoManager = new UndoManager();
+
+    /**
+     * Non-null only while existing text is being replaced; it collects the removal and the
+     * insertion so that both are undone in one step.
+     */
+    private CompoundEdit m_replaceEdit = null;
 
     private JTextArea m_taValidationResults = new JTextArea();
 
@@ -181,7 +202,7 @@
 
         // The editor starts with the context's expression; the document listener is added only
         // after construction, so that initial text does not mark the expression dirty.
-        m_taExpressionEditor = new JTextArea(m_ebc.getExpression());
+        m_taExpressionEditor = new JTextArea(createExpressionDocument(), m_ebc.getExpression(), 0, 0);
         m_taExpressionEditor.setEditable(true);
         m_taExpressionEditor.setLineWrap(true);
         m_taExpressionEditor.setWrapStyleWord(true);
@@ -201,6 +222,10 @@
                 setExpressionDirty(true);
             }
         });
+
+        // Like the document listener, this comes after construction, so the initial expression
+        // itself cannot be undone.
+        installUndoSupport();
 
         JScrollPane spExpression = new JScrollPane();
         spExpression.getViewport().add(m_taExpressionEditor);
@@ -299,6 +324,68 @@
     // ************************************* //
     // *** Utilities ... ***
     // ************************************* //
+
+    /**
+     * Creates the editor's document. Replacing existing text fires a removal and an insertion;
+     * they are recorded here as a single entry of the edit history.
+     */
+    private PlainDocument createExpressionDocument() {
+        return new PlainDocument() {
+            public void replace(int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                if (length == 0) {
+                    super.replace(offset, length, text, attrs);
+                    return;
+                }
+                m_replaceEdit = new CompoundEdit();
+                try {
+                    super.replace(offset, length, text, attrs);
+                } finally {
+                    CompoundEdit finished = m_replaceEdit;
+                    m_replaceEdit = null;
+                    finished.end();
+                    if (finished.isSignificant()) {
+                        m_undoManager.addEdit(finished);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts recording the edits of the expression editor and binds Ctrl+Z and Ctrl+Y to it.
+     */
+    private void installUndoSupport() {
+        // Typing records one entry per character, so the default limit of 100 is too short.
+        m_undoManager.setLimit(1000);
+        m_taExpressionEditor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (m_replaceEdit != null) {
+                    m_replaceEdit.addEdit(e.getEdit());
+                } else {
+                    m_undoManager.addEdit(e.getEdit());
+                }
+            }
+        });
+
+        m_taExpressionEditor.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "expression-undo"); // $NON-NLS-P$
+        m_taExpressionEditor.getActionMap().put("expression-undo", new AbstractAction() { // $NON-NLS-P$
+            public void actionPerformed(ActionEvent ae) {
+                if (m_undoManager.canUndo()) {
+                    m_undoManager.undo();
+                }
+            }
+        });
+
+        m_taExpressionEditor.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "expression-redo"); // $NON-NLS-P$
+        m_taExpressionEditor.getActionMap().put("expression-redo", new AbstractAction() { // $NON-NLS-P$
+            public void actionPerformed(ActionEvent ae) {
+                if (m_undoManager.canRedo()) {
+                    m_undoManager.redo();
+                }
+            }
+        });
+    }
 
     private void loadAttributeList() {
         // The visible root is labelled schema.table; each column becomes a leaf directly under it.
